Duplicate filtering in the paged lists is unreliable. An item that appears twice within one later page can vanish from the list altogether, and a first page that repeats an item shows it twice. After a refresh that returns nothing, the next page is still compared with the old list, so valid items go missing. Every keyed item should appear exactly once per list, in the order it first arrives, and each refresh result should start the comparison afresh. Items whose key is 0 must still always be kept, and presenters that never refresh must keep getting their results unfiltered.

The duplicate handling is split over two private methods that do related jobs by different rules. recordIds takes a refresh result and stores its keys without looking for repeats, while removeDuplicates takes a later page and both compares and stores. handleTypedListResult and handleTypedUpdate each choose between them from the state code they have just set. The gaps I care about come from that split and from the way the second method removes what it finds.

The worst gap is the final removeAll. removeDuplicates walks the page, puts repeated items in a list called copy, adds unseen keys to seenIds, and then calls newList.removeAll(copy). That call removes by equality, not by position. If an item occurs twice in one page, the first occurrence is treated as new and the second goes into copy. When the two compare equal, removeAll takes out both, and an item the user has never seen disappears.

A concrete case: seenIds holds 10, 11 and 12, and the next page carries keys 12, 15 and 15, where the two items with key 15 are equal. Under the present lines 12 goes into copy, the first 15 is stored, and the second 15 goes into copy. removeAll then empties the page. Worse, 15 is now recorded as seen, so a later page carrying it would be filtered too. If the item class keeps identity equality, the first 15 survives, so the outcome depends on how each model class defines equals.

The refresh side has the opposite fault. recordIds puts each key into the set and never touches the list, so a first page with keys 7, 7 and 8 reaches onSuccess with all three items. The same repetition on a later page is treated as something to remove. I see no reason for the first page to follow a different rule, since the mapper's key means the same thing in both places.

The third fault is in the guard around recordIds. It only acts on a non-empty list, so a refresh that comes back empty leaves the previous keys in place. With 10, 11 and 12 still stored, a following page with keys 11 and 13 loses 11, although the list it belongs to contains nothing yet. The mirror case is a very first refresh that is empty: seenIds is never created, so the pages after it are neither compared nor recorded, and repeats between them go through.

I want one method with one rule: walk the batch in order, keep an item if its key has not come up, and note the key when keeping it. The only difference between a refresh result and a later page is whether the known keys are forgotten first, so a boolean parameter is enough. The handlers then only decide whether this is a restart, from the same state checks they use now: playing or failed in handleTypedListResult, and playing alone in handleTypedUpdate. I keep those conditions as they are, because which results count as a refresh is not what is wrong.

For the removal I build the list of kept items during the walk and, only if something was dropped, clear the incoming list and fill it again. Equality never enters into it. In the example above, 12 is dropped, the first 15 is kept and the second is dropped, so the page becomes a single item with key 15. For 7, 7, 8 on a refresh the result is 7, 8, and for 11 and 13 after an empty refresh both survive.

Swapping removeAll for an iterator and its remove method would also work for an ordinary ArrayList, but some modifiable lists do not support removal through their iterator even though they accept removeAll. Clearing and refilling avoids narrowing what a mapper may return in that respect. It must still be the same list object, because onSuccess receives the response rather than the list, so replacing the list with a new one would leave the response unfiltered.

Key 0 needs a deliberate decision. Today seenIds stores the key as its own value and tests for a nonzero value, so an item with key 0 is never considered seen. That looks accidental, but 0 is also what an integer id holds when nothing has set it, and there are probably responses where that happens. Treating 0 as an ordinary key would collapse all such items into one. I keep the effect and make it explicit: 0 means no key, the item is always kept, and 0 is never stored. The mapper interface should say so, since its implementers are the ones who need to know.

With 0 handled separately, storing each key as its own value has no purpose left. A SparseBooleanArray states what the field is, a set of keys, and its get returns false for a key that is absent. It comes from the same Android package as the current type, so it brings no new dependency, and the field is private, so no subclass can depend on the old type.

One existing behaviour I want to protect is the case where seenIds has not been created. A presenter that never refreshes gets state 5 from setLoading on every successful result, and removeDuplicates currently does nothing for it. If the new method started recording there, a repeated search returning the same groups would come back empty the second time. So only a restart creates the set, and while it is null a later page passes through untouched, including any repeats inside it. An empty restart does create it, which is what lets the pages after an empty first result be compared with each other.

Null entries inside a batch stay where they are, since the current code never selects them for removal and callers may already cope with them. A null or empty list returns early, but only after the restart step, so the old keys are gone either way. The mapper is asked for each key once per item instead of up to three times, which should not matter unless a getKey has side effects.

On the caller side, signatures stay the same. GroupSearchPresenterImpl goes through handleTypedUpdate with a mapper keyed on its group objects, and TopicPresenterImpl uses handleTypedListResult; both compile as before and only receive cleaner lists. The new exposure is that a refresh result can now be modified, where previously only later pages were. A mapper returning a fixed or read-only list would throw on a refresh that contains a repeat, just as it does today on a later page that needs removal. The lists are probably plain ones from response parsing, but it is worth checking the mappers, and the interface comment should state the requirement.

Tests should drive the two handlers through a small subclass and pin the lists that onSuccess sees. The cases worth fixing are an equal pair inside a later page with its first occurrence kept in order, a repeat inside a refresh result, an empty refresh followed by a page that overlaps the old list, several items with key 0 all surviving, and a presenter that never refreshes receiving the same result twice in full. The equal pair needs an item class that overrides equals, otherwise the present code passes as well. Since the key set is an Android class, as it already is today, these tests need an environment that provides a real implementation of it.

@@ -3,14 +3,15 @@
  * page by page, and routes event results to ResponseCallback handlers. refresh or forceRefresh
  * requests page 1 and leaves pageIndex at 2, and fetchNextPage requests the current pageIndex and
  * advances it. A handle call then sets the state and sometimes steps pageIndex back. For list
- * results a ListMapper extracts items and keys: one batch's keys are recorded in seenIds, and
- * later batches have already-seen items removed in place. Callers request a page first and then
- * pass the resulting event to a handle method.
+ * results a ListMapper extracts items and keys: a refresh result starts seenIds afresh, a later
+ * page is checked against it, and in both an item whose nonzero key has already come up is
+ * removed in place. Callers request a page first and then pass the resulting event to a handle
+ * method.
  */
 package com.elveza.modulebase.base;
 
 import android.support.annotation.NonNull;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 
 import com.elveza.connect.BaseEvent2;
 import com.elveza.emlive.sdk.Response;
@@ -30,8 +31,16 @@
     }
 
     public interface ListMapper<R extends Response, K> {
+        /**
+         * Returns the list held by the response itself, not a copy: repeated items are removed
+         * from it in place, so it has to be modifiable. May be null when there is no list.
+         */
         List<K> extractList(R response);
 
+        /**
+         * Identifies an item across pages. Of several items with the same nonzero key only the
+         * first is kept; 0 means the item has no key, and such an item is always kept.
+         */
         int getKey(K k);
     }
 
@@ -42,10 +51,10 @@
     private int pageIndex = 1;
 
     /**
-     * Keys of the last recorded batch, plus any new keys added while filtering; created on the
-     * first non-empty recordIds call.
-     */
-    private SparseIntArray seenIds;
+     * Nonzero keys of the items kept since the last refresh result, each mapped to true. Null
+     * until a first refresh result is handled; while it is null, later pages are not filtered.
+     */
+    private SparseBooleanArray seenIds;
 
     /**
      * Set true by the first handled cache event and never cleared here; while true, the error and
@@ -293,15 +302,11 @@
                         updateLoading(isFailed());
                     }
                     //去掉重复的数据
-                    if (!isPlaying() && !isFailed()) {
-                        // After the update, code 5 (a network result while outside 0 to 3, for
-                        // example after fetchNextPage set 4) filters the batch against seenIds;
-                        // codes 1 and 8 restart seenIds from this batch, so a refresh result
-                        // becomes the baseline.
-                        removeDuplicates(listMapper.extractList((R) response), listMapper);
-                    } else {
-                        recordIds(listMapper.extractList((R) response), listMapper);
-                    }
+                    // After the update, codes 1 and 8 restart seenIds from this batch, so a
+                    // refresh result becomes the baseline; code 5 (a network result while outside
+                    // 0 to 3, for example after fetchNextPage set 4) continues the current list.
+                    boolean restart = isPlaying() || isFailed();
+                    dropRepeatedItems(listMapper.extractList((R) response), listMapper, restart);
                     onResultHandler.onSuccess((R) response);
                 } else {
                     setLoadError(isFailed());
@@ -316,17 +321,14 @@
 
     protected <R extends Response, K> void handleTypedUpdate(@NonNull int type, @NonNull BaseEvent2 event, @NonNull ResponseCallback<R> onResultHandler, @NonNull ListMapper<R, K> listMapper) {
         // Ignores the cache flag and uses setLoading, setLoaded and setError, giving codes 1 or 5,
-        // 2 or 6, and 3 or 7; code 1 records keys and code 5 filters.
+        // 2 or 6, and 3 or 7; code 1 restarts seenIds from the batch and code 5 continues the
+        // current list.
         if (event.type == type) {
             if (event.success) {
                 Response response = (Response) event.data;
                 if (response.getResult() == 1) {
                     setLoading();
-                    if (isPlaying()) {
-                        recordIds(listMapper.extractList((R) response), listMapper);
-                    } else {
-                        removeDuplicates(listMapper.extractList((R) response), listMapper);
-                    }
+                    dropRepeatedItems(listMapper.extractList((R) response), listMapper, isPlaying());
                     onResultHandler.onSuccess((R) response);
                 } else {
                     setLoaded();
@@ -339,46 +341,41 @@
         }
     }
 
-    private <R extends Response, K> void recordIds(List<K> newList, @NonNull ListMapper<R, K> listMapper) {
-        // A null or empty list keeps the previous keys; otherwise the set is cleared and refilled
-        // with this batch's keys, each stored as both key and value.
-        if (newList != null && newList.size() > 0) {//数据不为空
+    /**
+     * Removes from newList, in place, every item whose nonzero key has already come up, and adds
+     * the keys of the items it keeps to seenIds. With restart true the batch is a refresh result:
+     * the keys of the previous list are forgotten first, even when the batch is null or empty.
+     */
+    private <R extends Response, K> void dropRepeatedItems(List<K> newList, @NonNull ListMapper<R, K> listMapper, boolean restart) {
+        if (restart) {
             if (seenIds == null) {
-                seenIds = new SparseIntArray();
-            }
-            if (seenIds.size() > 0) {
+                seenIds = new SparseBooleanArray();
+            } else {
                 seenIds.clear();
             }
-            for (K k : newList) {
-                if (k != null) {
-                    seenIds.put(listMapper.getKey(k), listMapper.getKey(k));
+        }
+        // Before any refresh result there is no list to continue, so the batch passes as it is.
+        if (seenIds == null || newList == null || newList.size() == 0) {
+            return;
+        }
+        List<K> kept = new ArrayList<K>(newList.size());
+        for (K k : newList) {
+            // Null items and items with key 0 cannot be compared and are always kept.
+            int key = k == null ? 0 : listMapper.getKey(k);
+            if (key != 0) {
+                if (seenIds.get(key)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    private <R extends Response, K> void removeDuplicates(List<K> newList, @NonNull ListMapper<R, K> listMapper) {
-        // Does nothing until recordIds has stored a key. A key counts as seen when its stored
-        // value is nonzero; since the value equals the key, key 0 is never seen. Unseen keys are
-        // added so later pages filter against them too.
-        if (newList != null && newList.size() > 0 && seenIds != null && seenIds.size() > 0) {
-            List<K> copy = new ArrayList<K>();
-            for (int i = 0; i < newList.size(); i++) {
-                K k = newList.get(i);
-                if (k != null) {
-                    if (seenIds.get(listMapper.getKey(k)) != 0) {
-                        copy.add(k);
-                    } else {
-                        seenIds.put(listMapper.getKey(k), listMapper.getKey(k));
-                    }
-                }
-            }
-            if (copy.size() > 0) {
-                // Removes in place from the list the mapper returned, so the response passed on to
-                // onSuccess carries the filtered list.
-                newList.removeAll(copy);
-            }
-        }
-
+                seenIds.put(key, true);
+            }
+            kept.add(k);
+        }
+        if (kept.size() < newList.size()) {
+            // Refills the list the mapper returned, so the response passed on to onSuccess carries
+            // the filtered list. removeAll would not do: it goes by equals and would also remove
+            // the first occurrence of an item repeated within this batch.
+            newList.clear();
+            newList.addAll(kept);
+        }
     }
 }
